The schedule dialog always opens on the second option, whatever the user chose earlier. Someone whose saved schedule is a different one has to find it again, and tapping Confirm without scrolling hands back the wrong value. Let callers name the schedule to open on through setDangqi(String), before or after the dialog is shown, with null or an unknown text giving today's default. A dialog that is cancelled and shown again should start from the last confirmed or named schedule, not the abandoned one. Callers that name nothing must get the same first opening and default result as now.

The dialog has one starting point and no way to change it. When its content is built, fillOptions fills the list, hands it to the wheel, calls setCurrentPosition(1) and writes "双休日" into mDate. Nothing in that path takes account of a schedule the user already has, and the only thing a caller can configure is the confirmListener.

That matters because the result is taken from mDate whether or not the wheel was touched. Suppose the saved schedule is "节假日". Today the wheel opens at position 1, and a user who taps Confirm straight away sends "双休日" to the listener. The screen then probably stores it, so merely looking at the setting and agreeing with it changes it.

There is a second, quieter side to the same gap. onCreate runs once per Dialog instance, while show can be called many times. If someone scrolls to "都可以", cancels and the same instance is shown again, mDate still holds "都可以", because Cancel only dismisses and nothing sets the starting value again. An abandoned choice then looks like the current one. ChangeLangOrNiangAty, ChangePersonInfoActivity and ChengweiBanNiangActivity each construct a dialog with just a context and set a listener, so they probably never hit this, but once a dialog can open on a given schedule, the meaning of opening again has to be settled too.

I want two separate pieces of state for this. One is the option in force, meaning the one the caller named or the one last confirmed. The other is where the wheel stands while the dialog is up. A single mDate cannot express both, which is why Cancel has nothing to go back to. I will hold them as openIndex and currentIndex, both starting at a DEFAULT_INDEX of 1.

Storing positions instead of text also removes an awkward duplication. The present code warns that the literal in mDate must equal options.get(1) and has to be updated by hand if the order or the default changes. If Confirm looks the text up in options, there is one number for the default and no second copy of the string to keep in step, so that warning has no reason to exist any more.

The obvious smaller alternative is a constructor that takes the initial text. I prefer a setter, because it matches how the listener is already supplied, leaves the existing constructor alone, and still works when the saved schedule arrives after the dialog has been created. Taking an index from the caller would be simpler inside the dialog, but it would make every screen know the option order, while what the listener gives them is text. Text in and text out is the symmetrical contract.

For setDangqi to resolve a text before show, the list has to exist by then. At present it is filled only while the content is being built, so a lookup on a fresh dialog would search an empty list and always miss. I will move the call to fillOptions into the constructor; field initialisers have run by that point, so options is ready. The wheel part of fillOptions cannot go with it, since loopP is not there yet, so initData keeps setItems and then attaches the listener. With a single call per instance, options.clear() no longer does anything and can go.

Every opening should then start from openIndex, and onStart is the natural place for that: the platform calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so the wheel already has its items. One small helper moves the wheel and sets currentIndex. I keep setting the value by hand as the present code does, because I do not want the result to depend on whether the wheel reports a position it was given. On the first opening the listener is now attached before the wheel is positioned, which is harmless: a report of that same position would only write the same number.

Confirm copies currentIndex into openIndex before dismissing, so the next opening starts from the confirmed option, and then passes options.get(openIndex) to the listener. The order of dismiss first and callback second stays, as does the requirement that a listener has been set. If the callback itself calls setDangqi, that call wins for the next opening, which seems right, since the caller may have refused the choice.

With the new code, setDangqi("节假日") finds index 2, the wheel opens there, and an untouched Confirm returns "节假日". In the cancel case, scrolling to "都可以" puts currentIndex at 3 while openIndex stays at 1; after Cancel and another show, onStart brings both back together and Confirm returns "双休日". A dialog that never receives setDangqi opens at 1 and returns "双休日" on its first untouched Confirm, just as it does now.

For null or a text that is not among the four, indexOf gives -1 and I fall back to the default, so a user without a saved schedule needs no special branch in the caller. If setDangqi is called once the wheel exists, it moves immediately and replaces whatever was scrolled to, which is what an explicit call should do. One thing still has to be checked on a device: that setCurrentPosition also repositions a wheel the user has already scrolled, since until now it has only been called on a fresh one.

A test should pin down the untouched Confirm for each of the four texts, for null, for an unknown text and for no setDangqi call at all. It should also cover scroll, Cancel, show, Confirm, which must give the option in force, and scroll, Confirm, show, Confirm, which must give the confirmed one twice. A last case calls setDangqi while the dialog is up and expects the next Confirm to return the named schedule.

@@ -1,8 +1,11 @@
 /*
- * Bottom dialog with a single non-looping wheel of four fixed schedule options. The wheel's
- * selection is stored in mDate, which Confirm passes to confirmListener after dismissing.
- * fillOptions preselects index 1 and sets mDate to that option's text directly, so Confirm returns
- * a value even if the wheel never reports a selection.
+ * Bottom dialog with a single non-looping wheel of four fixed schedule options. A caller can name
+ * the option to open on with setDangqi; otherwise the dialog opens on DEFAULT_INDEX.
+ *
+ * Two positions are kept. openIndex is the option in force, either named by the caller or last
+ * confirmed. currentIndex follows the wheel while the dialog is up. Each opening starts again from
+ * openIndex, so a choice abandoned with Cancel is not carried over. Confirm passes the text at
+ * currentIndex to confirmListener after dismissing, even if the wheel never reports a selection.
  */
 package com.elvitro.utils.loopview;
 
@@ -26,7 +29,12 @@
 
     private confirmListener listener;
     private ArrayList<String> options = new ArrayList<>();
-    private String mDate;
+
+    // The option the dialog opens on when the caller names none.
+    private static final int DEFAULT_INDEX = 1;
+    // Both are positions in options.
+    private int openIndex = DEFAULT_INDEX;
+    private int currentIndex = DEFAULT_INDEX;
 
 
     public interface confirmListener {
@@ -35,10 +43,25 @@
 
     public SelectDangqiDialog(Context context) {
         super(context, R.style.PromptDialog);
+        // Filled here and not in onCreate, so that setDangqi can look a text up before show().
+        fillOptions();
     }
 
     public void setConfirmListener(confirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the option the dialog opens on, typically the schedule chosen earlier. Null or a text
+     * that is not among the options selects the default one. If the dialog is already up, the
+     * wheel moves at once.
+     */
+    public void setDangqi(String dangqi) {
+        int index = options.indexOf(dangqi);
+        openIndex = index >= 0 ? index : DEFAULT_INDEX;
+        if (loopP != null) {
+            moveToOpenIndex();
+        }
     }
 
 
@@ -48,6 +71,13 @@
         setContentView(R.layout.dialog_single_selector);
         getWindow().setGravity(Gravity.BOTTOM);
         initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time the dialog is opened.
+        moveToOpenIndex();
     }
 
     private void initview() {
@@ -61,10 +91,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirmed option is the one the next opening starts from.
+                openIndex = currentIndex;
                 dismiss();
                 // listener is called without a null check, so it must be set before Confirm is
                 // tapped.
-                listener.onClick(mDate);
+                listener.onClick(options.get(openIndex));
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +110,8 @@
     }
 
     private void initData() {
-        fillOptions();
-        // fillOptions runs before initEvent, so the initial setCurrentPosition(1) happens while no
-        // listener exists, and mDate is therefore set by hand.
+        // The wheel is positioned later, in onStart.
+        loopP.setItems(options);
         initEvent();
     }
 
@@ -89,7 +120,7 @@
             @Override
             public void onItemSelected(int index) {
                 // The index maps straight into options, which is the list the wheel shows.
-                mDate = options.get(index);
+                currentIndex = index;
             }
         });
 
@@ -97,18 +128,17 @@
     }
 
     private void fillOptions() {
-
-        options.clear();
         options.add("工作日");
         options.add("双休日");
         options.add("节假日");
         options.add("都可以");
+    }
 
-        loopP.setItems(options);
-        loopP.setCurrentPosition(1);
-        // Must equal options.get(1). Changing the option order or the default index requires
-        // updating this string as well.
-        mDate = "双休日";
+    private void moveToOpenIndex() {
+        loopP.setCurrentPosition(openIndex);
+        // Set by hand, so that Confirm does not depend on the wheel reporting a position it was
+        // given.
+        currentIndex = openIndex;
     }
 
 
